Four pieces of key material in the patient process data each come with a format label, but the bytes and the label can only be set separately. A caller who replaces a key and forgets the label leaves the new bytes described by the old format, and nothing notices. Callers should be able to store a key and its format in one step, with one given without the other refused and the stored pair left as it was. Giving neither clears both. They should also be able to ask whether a key and its format are both present. The existing setters must keep behaving as they do.

The class describes itself as a plain holder: every accessor stores or returns its field, and the header says that callers own all consistency between fields. For most of the data that is reasonable, since a city and a phone number have nothing to do with each other. The key material is different. The comment above credentialPublicKey says that four byte arrays are each paired with a String format field, and that the bytes and their format must be set together to stay consistent.

So the class states a rule and offers no way to follow it in one call. The setter for credentialPublicKey assigns only the bytes, and setCredentialPublicKeyFormat assigns only the label. The same split exists for credentialT2, cIntermediatePrivateKey and intermediatePublicKey. Between the two calls the object holds a key with the wrong label, and if the second call is forgotten it stays that way.

A concrete case shows it. Suppose credentialPublicKey holds the bytes 1, 2, 3 and credentialPublicKeyFormat holds "A". A caller calls setCredentialPublicKey with the bytes 4, 5 and omits the label. Under the present lines the object now holds 4, 5 with the label "A". Neither field is null, so nothing about the object looks wrong. The mismatch only shows when somebody tries to read the bytes according to that label, probably far from the place that caused it.

What I want is an operation that takes both values. For each pair I add an update method that checks its two arguments and then writes both fields. With the same starting state, updateCredentialPublicKey with 4, 5 and "B" leaves 4, 5 and "B". The same call with 4, 5 and null throws an IllegalArgumentException whose text is "credentialPublicKey and its format must be set together: format is missing", and the object still holds 1, 2, 3 and "A".

The order inside the method matters for that last part. The check runs before either assignment, so a refused call cannot leave one field changed. If it sat between the assignments, the method would produce exactly the half-written pair it is meant to avoid.

I considered putting the check into the existing setters instead, and that cannot work. Whichever of the two setters runs first necessarily sees a pair that is not complete yet, so a strict check there would reject correct callers. Having the key setter wipe the label is no better: a caller who sets the format first and the key second gets the right result today and would silently lose the label. The single-field setters therefore stay exactly as they are, and frameworks that fill the object one property at a time probably depend on that too.

I also considered giving the new operations the setter names, as two-argument overloads. That reads nicely, but an extra overload can make a method reference to the setter ambiguous in some generic calls, and it blurs which form carries the check. A separate verb keeps the difference visible at the call site. It also keeps the new methods from looking like property setters.

Null needs a decision. Passing null for both is legitimate, because a process may need to drop a key it collected earlier, and the natural meaning is that both fields become null. Only a mixture is refused. The condition is that the key's nullness differs from the format's nullness, which covers key without format and format without key in one comparison. The message then names the half that is absent.

I do not go further than presence. An empty array or an unknown label passes, because this class does not know which labels are meaningful and a holder of temporary data is the wrong place to learn it. The exception text carries only the pair's field name and the missing half, never the bytes or the label.

Reading has the same gap as writing. Since the old setters remain, a half-filled pair is still possible, and a consumer that needs both values has to test two fields and remember that they belong together. A small query per pair, such as hasCredentialPublicKeyWithFormat, answers that in one place. For 4, 5 with a null label it returns false, and with "B" it returns true. It cannot detect a stale label, because both fields are filled in that case, and its comment should not promise more than presence.

The query names start with has rather than is or get on purpose. Tools that discover properties by the usual bean naming should not pick up an extra value, so anything that maps this object by its properties should see the same set as before. I add no fields either, so the stored content of the object does not change.

The four pairs share one rule, so the check belongs in one private static helper that takes the pair's name, the key and the format. Four copies of the condition and the message would drift. The assignments themselves stay written out in each method, since there is no sensible way to share them without reflection. The arrays are kept by reference, as the single setters do, and the parameter comments say so.

Two existing comments become wrong and have to follow. The header claims that every accessor only stores or returns its field and that callers own all consistency, so it needs to limit that to the get and set accessors and mention the paired methods. The comment on the four pairs needs to say that the set accessors still write one field each, and point to the new way of keeping them aligned.

A test should pin down, for each of the four pairs, that an update writes both values, that null with null clears both, and that each mixed call throws and leaves the earlier pair in place. Running all four matters, because the likeliest mistake in near-identical methods is assigning to a neighbouring field. It should also check that the query is false when either half is absent, and that calling only the old key setter still leaves the label alone.

@@ -2,9 +2,10 @@
  * Holds the in-progress state of a patient process next to a token string. It keeps timestamps and
  * an expiry, the calling app, and a view context with an opaque state blob. It also keeps
  * key-derivation inputs, contract and personal data, credential key material with format labels,
- * consent flags, a pending new email, a remaining-tries counter and a PatientTask. Every accessor
- * only stores or returns its field, so no validation, defaulting or derivation happens here, and
- * callers own all consistency between fields.
+ * consent flags, a pending new email, a remaining-tries counter and a PatientTask. Every get and
+ * set accessor only stores or returns its field, without validation, defaulting or derivation. The
+ * update methods store a key together with its format label and refuse one without the other; all
+ * other consistency between fields is left to the callers.
  */
 package com.jalmenex.life.security.dto;
 
@@ -128,8 +129,10 @@
 
 	/**
 	 * Four key byte arrays here are each paired with a String format field: the credential public
-	 * key, T2, the intermediate private key and the intermediate public key. Each setter writes
-	 * only one field, so the bytes and their format must be set together to stay consistent.
+	 * key, T2, the intermediate private key and the intermediate public key. Each set accessor
+	 * writes only one field, so callers using those must keep the bytes and their format consistent
+	 * themselves. The update method of a pair writes both fields in one step, and its
+	 * has...WithFormat method tells whether both are present.
 	 */
 	private byte[] credentialPublicKey;
 	private String credentialPublicKeyFormat;
@@ -469,6 +472,29 @@
 		this.cIntermediatePrivateKey = cIntermediatePrivateKey;
 	}
 
+	/**
+	 * Stores the intermediate private key and its format label in one step, so neither can be left
+	 * over from an earlier key. Passing null for both clears the pair.
+	 *
+	 * @param cIntermediatePrivateKey the key bytes, kept without a copy
+	 * @param cIntermediatePrivateKeyFormat the format label of these bytes
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep
+	 *         their previous values
+	 */
+	public void updateCIntermediatePrivateKey(byte[] cIntermediatePrivateKey, String cIntermediatePrivateKeyFormat) {
+		checkKeyAndFormat("cIntermediatePrivateKey", cIntermediatePrivateKey, cIntermediatePrivateKeyFormat);
+		this.cIntermediatePrivateKey = cIntermediatePrivateKey;
+		this.cIntermediatePrivateKeyFormat = cIntermediatePrivateKeyFormat;
+	}
+
+	/**
+	 * True if the intermediate private key and its format label are both non-null; whether the
+	 * label fits the bytes is not checked.
+	 */
+	public boolean hasCIntermediatePrivateKeyWithFormat() {
+		return cIntermediatePrivateKey != null && cIntermediatePrivateKeyFormat != null;
+	}
+
 	public void setCIntermediatePrivateKeyFormat(String cIntermediatePrivateKeyFormat) {
 		this.cIntermediatePrivateKeyFormat = cIntermediatePrivateKeyFormat;
 	}
@@ -536,6 +562,29 @@
 		this.credentialPublicKey = credentialPublicKey;
 	}
 
+	/**
+	 * Stores the credential public key and its format label in one step, so neither can be left
+	 * over from an earlier key. Passing null for both clears the pair.
+	 *
+	 * @param credentialPublicKey the key bytes, kept without a copy
+	 * @param credentialPublicKeyFormat the format label of these bytes
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep
+	 *         their previous values
+	 */
+	public void updateCredentialPublicKey(byte[] credentialPublicKey, String credentialPublicKeyFormat) {
+		checkKeyAndFormat("credentialPublicKey", credentialPublicKey, credentialPublicKeyFormat);
+		this.credentialPublicKey = credentialPublicKey;
+		this.credentialPublicKeyFormat = credentialPublicKeyFormat;
+	}
+
+	/**
+	 * True if the credential public key and its format label are both non-null; whether the label
+	 * fits the bytes is not checked.
+	 */
+	public boolean hasCredentialPublicKeyWithFormat() {
+		return credentialPublicKey != null && credentialPublicKeyFormat != null;
+	}
+
 	public void setCredentialPublicKeyFormat(String credentialPublicKeyFormat) {
 		this.credentialPublicKeyFormat = credentialPublicKeyFormat;
 	}
@@ -544,6 +593,29 @@
 		this.credentialT2 = credentialT2;
 	}
 
+	/**
+	 * Stores credentialT2 and its format label in one step, so neither can be left over from an
+	 * earlier value. Passing null for both clears the pair.
+	 *
+	 * @param credentialT2 the bytes, kept without a copy
+	 * @param credentialT2Format the format label of these bytes
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep
+	 *         their previous values
+	 */
+	public void updateCredentialT2(byte[] credentialT2, String credentialT2Format) {
+		checkKeyAndFormat("credentialT2", credentialT2, credentialT2Format);
+		this.credentialT2 = credentialT2;
+		this.credentialT2Format = credentialT2Format;
+	}
+
+	/**
+	 * True if credentialT2 and its format label are both non-null; whether the label fits the
+	 * bytes is not checked.
+	 */
+	public boolean hasCredentialT2WithFormat() {
+		return credentialT2 != null && credentialT2Format != null;
+	}
+
 	public void setCredentialT2Format(String credentialT2Format) {
 		this.credentialT2Format = credentialT2Format;
 	}
@@ -596,6 +668,29 @@
 		this.intermediatePublicKey = intermediatePublicKey;
 	}
 
+	/**
+	 * Stores the intermediate public key and its format label in one step, so neither can be left
+	 * over from an earlier key. Passing null for both clears the pair.
+	 *
+	 * @param intermediatePublicKey the key bytes, kept without a copy
+	 * @param intermediatePublicKeyFormat the format label of these bytes
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep
+	 *         their previous values
+	 */
+	public void updateIntermediatePublicKey(byte[] intermediatePublicKey, String intermediatePublicKeyFormat) {
+		checkKeyAndFormat("intermediatePublicKey", intermediatePublicKey, intermediatePublicKeyFormat);
+		this.intermediatePublicKey = intermediatePublicKey;
+		this.intermediatePublicKeyFormat = intermediatePublicKeyFormat;
+	}
+
+	/**
+	 * True if the intermediate public key and its format label are both non-null; whether the
+	 * label fits the bytes is not checked.
+	 */
+	public boolean hasIntermediatePublicKeyWithFormat() {
+		return intermediatePublicKey != null && intermediatePublicKeyFormat != null;
+	}
+
 	public void setIntermediatePublicKeyFormat(String intermediatePublicKeyFormat) {
 		this.intermediatePublicKeyFormat = intermediatePublicKeyFormat;
 	}
@@ -689,4 +784,16 @@
 	public void setValidUntil(DateTime validUntil) {
 		this.validUntil = validUntil;
 	}
+
+	/**
+	 * Shared by the update methods, which call it before writing any field. Both values present
+	 * and both values null are accepted; the content of the bytes and of the label is not examined.
+	 */
+	private static void checkKeyAndFormat(String name, byte[] key, String format) {
+		if ((key == null) != (format == null)) {
+			String missing = key == null ? "key" : "format";
+			throw new IllegalArgumentException(
+					name + " and its format must be set together: " + missing + " is missing");
+		}
+	}
 }
